Building the text form of a Permission costs more than it should. The text is produced whenever the current user's permissions are logged or inspected. It is around 700 characters long and is assembled from 65 pieces in one long concatenation. The buffer behind that concatenation starts small and is copied to a larger array several times before the text is finished. The text should be built in a single pass with no intermediate copies. The output must stay character for character identical, because logs and any checks that compare against it depend on its exact form.

Apart from the accessors, `toString` is the only real code in this class, and it is the only method that reads all 32 flags at once. It is one return statement. It joins "Permission{", then a label and a boolean for each field in declaration order, then a closing '}'. The application keeps one `Permission` for the whole session and hands it out through a getter. Whatever logs or displays that object probably calls `toString` more than once over a session, for example whenever permissions are refreshed or a screen checks and logs them.

The cost is in how that expression is compiled for this kind of app. With a Java 8 bytecode target, which an Android project like this probably uses, javac turns the concatenation into `new StringBuilder()` followed by an `append` for each operand. The builder starts with room for 16 characters. Each time it runs out, it allocates a new array of about twice the old size plus two and copies everything into it.

I count the output exactly from the literals. The fixed text is "Permission{" (11), the 32 labels (470 characters in total), 32 '=' signs, 31 ", " separators and the closing '}'. That comes to 576 characters. Each flag then adds "true" (4) or "false" (5), so the whole string is 704 to 736 characters long.

Take the default object, where every flag starts false. The text is "Permission{isPBills_add=false, isPBills_print=false, … isPrice_modify=false}", 736 characters. The default builder grows from 16 to 34, 70, 142, 286, 574 and then 1150. That is six reallocations, more than a thousand characters copied along the way, and a final array about half again larger than needed. Only then does the usual copy into the `String` happen. An object with every flag set true gives 704 characters and goes through the same six steps.

The fix follows from those numbers. I build the text in a `StringBuilder` sized up front, so it never has to grow. I keep the capacity in a private static constant next to the fields, with a comment that shows the arithmetic. That way the next person who adds a flag can see where the number comes from. I choose 768 rather than exactly 736. That leaves room for one more short label before a resize happens. If the text ever does grow past the capacity, `StringBuilder` still grows as before, so an outdated constant only costs speed and never correctness.

The body of `toString` becomes one `append` of a literal label and one `append` of a boolean per field, in the same order and with the same label text as today. `StringBuilder.append(boolean)` writes "true" or "false" straight into the buffer, exactly as concatenation does. The first label is merged into the opening "Permission{" literal, which javac's constant folding already did for the old expression. The closing brace stays a char append of '}'. Writing one statement per field makes it easy to compare each label against its field name when reviewing.

I also consider caching the finished string and rebuilding it only when a setter changes a flag. That would make repeated calls nearly free. But all 32 setters would have to invalidate the cache, and a setter that forgets leaves stale text in the logs. For a short-lived string whose cost is mostly avoidable copying, removing the copying is enough.

I also consider packing the flags into a single int bitmask, which would make every accessor a mask test and `toString` a loop. The getters are already a single field read, so there is nothing to gain there. The field names themselves are probably what a JSON mapper or other reflection code uses to fill this object from a login response. Renaming or removing the fields would silently break that mapping. The fields stay exactly as declared.

The static constant does not disturb that kind of mapping either. Reflection-based serializers commonly skip static fields, and the constant is private and final in any case. No accessor changes, so every `isX` and `setX` keeps its name and behaviour, and the getter callers use stays as it is.

Two comments need to change with the code. The Javadoc on `toString` says it "concatenates" every field. It should say that the fields are appended in declaration order to one pre-sized buffer, and it keeps the example of what a new object prints. The note on the last accessor pair lists what a new flag needs: a field, an accessor pair and an entry in `toString`. It should also mention the capacity constant, so that a future flag does not quietly bring back the resize. The class-level comment still says `toString` prints all flags in declaration order, and that stays true.

For edge cases, the string has no variable parts except the 32 booleans, so no input can produce anything longer than 736 characters today. Null cannot appear, because every field is a primitive boolean. The method also keeps no state between calls. Each call gets its own builder, so concurrent calls from different threads behave as they did before.

A test should pin the exact output. For a freshly constructed `Permission`, compare the result to the full literal string with every flag false, and check that its length is 736. Then set a scattered handful of flags true, such as `setPBills_add`, `setMainControl` and `setPrice_modify`, and compare against the expected text. That catches any label typo, missing separator or swapped field order. A third case with every setter called with true should give a 704-character string, which confirms that the short "true" form is appended correctly everywhere.

The result is the same text as today, built into one buffer that is allocated once and never copied before the final `toString` on the builder.

@@ -69,6 +69,13 @@
     private boolean isPrice_modify;//售价修改
 
     /**
+     * Initial buffer size for toString. The fixed labels and separators take 576 characters and
+     * each of the 32 flags adds "true" or "false", so the text is 704 to 736 characters long; 768
+     * leaves room for one more short flag before the buffer would have to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
+    /**
      * Getters keep the field's is prefix while setters drop it, so isPBills_add() and
      * setPBills_add(boolean) form one boolean property under JavaBeans naming.
      */
@@ -330,7 +337,8 @@
 
     /**
      * Last accessor pair. A new flag needs a field, an isX/setX pair and an entry in toString
-     * before it appears in logged output.
+     * before it appears in logged output; if its label pushes the text past TO_STRING_CAPACITY,
+     * raise that constant as well so the buffer is not resized on every call.
      */
     public boolean isPrice_modify() {
         return isPrice_modify;
@@ -341,45 +349,47 @@
     }
 
     /**
-     * Concatenates every field in declaration order. A new object yields
+     * Appends every field in declaration order to one StringBuilder sized by TO_STRING_CAPACITY,
+     * so the text is written once without the buffer being copied as it grows. A new object yields
      * Permission{isPBills_add=false, isPBills_print=false, … isPrice_modify=false}. This is the
      * only method that reads all 32 flags at once.
      */
     @Override
     public String toString() {
-        return "Permission{" +
-                "isPBills_add=" + isPBills_add +
-                ", isPBills_print=" + isPBills_print +
-                ", isPReceiver_add=" + isPReceiver_add +
-                ", isPReceiver_print=" + isPReceiver_print +
-                ", isPBack_add=" + isPBack_add +
-                ", isPBack_print=" + isPBack_print +
-                ", isWBills_add=" + isWBills_add +
-                ", isWBills_print=" + isWBills_print +
-                ", isWReceiver_add=" + isWReceiver_add +
-                ", isWReceiver_print=" + isWReceiver_print +
-                ", isWBack_add=" + isWBack_add +
-                ", isWBack_print=" + isWBack_print +
-                ", isGoodsCheck_add=" + isGoodsCheck_add +
-                ", isGoodsCheck_print=" + isGoodsCheck_print +
-                ", isGoodsAllot_add=" + isGoodsAllot_add +
-                ", isGoodsAllot_print=" + isGoodsAllot_print +
-                ", isGoodsReplenish_add=" + isGoodsReplenish_add +
-                ", isGoodsReplenish_print=" + isGoodsReplenish_print +
-                ", isGoods_add=" + isGoods_add +
-                ", isGoods_modify=" + isGoods_modify +
-                ", isGoods_look=" + isGoods_look +
-                ", isSupply_add=" + isSupply_add +
-                ", isSupply_look=" + isSupply_look +
-                ", isCustomer_add=" + isCustomer_add +
-                ", isCustomer_look=" + isCustomer_look +
-                ", isMainControl=" + isMainControl +
-                ", isInPrice_show=" + isInPrice_show +
-                ", isInPrice_modify=" + isInPrice_modify +
-                ", isOutPrice_show=" + isOutPrice_show +
-                ", isOutPrice_modify=" + isOutPrice_modify +
-                ", isLastPrice_show=" + isLastPrice_show +
-                ", isPrice_modify=" + isPrice_modify +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Permission{isPBills_add=").append(isPBills_add);
+        sb.append(", isPBills_print=").append(isPBills_print);
+        sb.append(", isPReceiver_add=").append(isPReceiver_add);
+        sb.append(", isPReceiver_print=").append(isPReceiver_print);
+        sb.append(", isPBack_add=").append(isPBack_add);
+        sb.append(", isPBack_print=").append(isPBack_print);
+        sb.append(", isWBills_add=").append(isWBills_add);
+        sb.append(", isWBills_print=").append(isWBills_print);
+        sb.append(", isWReceiver_add=").append(isWReceiver_add);
+        sb.append(", isWReceiver_print=").append(isWReceiver_print);
+        sb.append(", isWBack_add=").append(isWBack_add);
+        sb.append(", isWBack_print=").append(isWBack_print);
+        sb.append(", isGoodsCheck_add=").append(isGoodsCheck_add);
+        sb.append(", isGoodsCheck_print=").append(isGoodsCheck_print);
+        sb.append(", isGoodsAllot_add=").append(isGoodsAllot_add);
+        sb.append(", isGoodsAllot_print=").append(isGoodsAllot_print);
+        sb.append(", isGoodsReplenish_add=").append(isGoodsReplenish_add);
+        sb.append(", isGoodsReplenish_print=").append(isGoodsReplenish_print);
+        sb.append(", isGoods_add=").append(isGoods_add);
+        sb.append(", isGoods_modify=").append(isGoods_modify);
+        sb.append(", isGoods_look=").append(isGoods_look);
+        sb.append(", isSupply_add=").append(isSupply_add);
+        sb.append(", isSupply_look=").append(isSupply_look);
+        sb.append(", isCustomer_add=").append(isCustomer_add);
+        sb.append(", isCustomer_look=").append(isCustomer_look);
+        sb.append(", isMainControl=").append(isMainControl);
+        sb.append(", isInPrice_show=").append(isInPrice_show);
+        sb.append(", isInPrice_modify=").append(isInPrice_modify);
+        sb.append(", isOutPrice_show=").append(isOutPrice_show);
+        sb.append(", isOutPrice_modify=").append(isOutPrice_modify);
+        sb.append(", isLastPrice_show=").append(isLastPrice_show);
+        sb.append(", isPrice_modify=").append(isPrice_modify);
+        sb.append('}');
+        return sb.toString();
     }
 }
